Once the new-arrivals tab has loaded, its list never updates on its own. Switching back to the tab only moves the position counter. Coming back to the app from the background does nothing at all. The list stays exactly as it was at the first load until the user pulls to refresh. For a "new arrivals" feed, that means people can look at goods that are hours old without noticing.

When the tab is shown again, or the app returns to the foreground, the list should reload by itself if its data is older than a reasonable age (ten minutes). Recent data should be left alone.

Today the fragment sends request 60003 from two places. The first is loadData, when the grid has no adapter yet: it calls initList and then requestData. The second is onRefresh, when the user pulls. In loadData's else branch, where the adapter already exists, the only call is updatePosition with the last visible grid item. Nothing in that branch asks the presenter for data. onResume only calls super. So after the first build, the list changes only when the user pulls, or when the parent screen's refreshData is triggered through reload.

The underlying cause is simple: the fragment does not record when it last asked for data, so it has no way to tell whether what it shows is old. The fix is a timestamp of the last 60003 request, a fixed age limit, and a check at the two moments the user comes back to the tab.

The first moment is the tab becoming visible again. loadData continues only when both isVisibleToUser and isPrepared hold. The else branch runs exactly when the user returns to an already built tab, so the age check goes there, right after updatePosition. That keeps the position update as it is and adds a conditional request after it.

The second moment is the host resuming. This is probably not covered by loadData, because BaseFragment most likely drives loadData from visibility changes rather than from the activity lifecycle. Coming back from another activity or from the background does not change the page's visibility. So onResume gets the same check, under the same conditions loadData uses: visible, prepared, and an adapter already attached. Without the adapter condition, a resume that comes before the first build could send a request ahead of initList. That would break the order the initial load relies on. onResume runs while the view is bound, so reading recyclerNewsArrival there is safe.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value only lives in a field of this fragment instance and is never saved, so it does not need to survive a reboot. What it needs is to move forward only: if the user or the network changes the wall clock, an age computed from currentTimeMillis could become negative or jump by hours. elapsedRealtime also keeps counting while the device sleeps, and a phone left in a pocket for an hour is exactly the case that should count as stale. This needs the import of android.os.SystemClock.

I considered persisting the timestamp in onSaveInstanceState and dropped the idea. Every path that rebuilds the view starts with a null adapter, whether it is a configuration change, process death, or the pager recreating the page. On that path loadData already takes the initList branch and requests fresh data. A restored timestamp would never be read before it is overwritten.

To keep the bookkeeping in one place, all three request sites go through a small private helper. It stores elapsedRealtime in lastRequestTime and then calls presenter.requestData(60003). The first build uses it, onRefresh uses it, and the stale check uses it. A pull-to-refresh therefore also resets the age, so a user who just pulled does not get a second, automatic request when they switch tabs and come back a minute later. The request code stays 60003 everywhere, so the presenter and the server see exactly the same calls as before, only sometimes one more.

The age test is a second helper: the list is stale when lastRequestTime is still 0, or when elapsedRealtime minus lastRequestTime is at least STALE_AFTER_MILLIS. The constant is ten minutes, written as 10 * 60 * 1000L so the multiplication happens in long. The value 0 means "never requested". In practice it cannot be seen together with an adapter, because initList is always followed by the request helper. Treating it as stale is still the safe choice if that ordering ever changes. A third helper combines the two: if the list is stale, request again; otherwise do nothing.

Here is an example with numbers. Say the first build happens at an elapsedRealtime of 1,000,000 ms, so lastRequestTime becomes 1,000,000. The user switches to another tab and comes back at 1,300,000. With the current code, loadData runs updatePosition twice and nothing else. With the new code, the age is 300,000 ms, which is below 600,000, so again nothing is requested. Now say the user comes back at 1,700,000 instead. With the current code, still nothing happens. With the new code, the age is 700,000 ms, which is at least 600,000, so request 60003 goes out and lastRequestTime becomes 1,700,000. A return at 2,000,000 after that is again fresh.

Now a resume. The user leaves the app with the tab showing and returns forty minutes later. With the current code, onResume only calls super and the old items stay. With the new code, visibility, isPrepared and the existing adapter all hold, the age is well past ten minutes, and the list is requested again. If the tab is not the visible page at resume time, nothing happens then. The check runs later through loadData when the user actually switches to it, which avoids loading a tab nobody is looking at.

There are edge cases to think through. A failed request still updates lastRequestTime, because the fragment records when a request was sent, not whether it succeeded. The error panel and the parent's reload stay the way to retry right away, and the automatic retry comes only after the interval. I accept that: it prevents a loop where every tab switch fires another request against a failing endpoint. An automatic request shows no pull-down spinner. The presenter probably replaces the items the same way it does after a pull, but that still has to be checked. In particular, I want to confirm it copes with requestData arriving without the layout being in the refreshing state. onRefresh cannot be triggered before the first request, because initData registers the listener after loadData. That ordering is unchanged.

Some comments have to follow. The header currently says that the first load and pull-to-refresh both use 60003. It should add that a return to the tab, or a resume, re-requests once the list is older than ten minutes. The presenter field comment names loadData and onRefresh as its users, and onResume now joins them through the helpers. The comment in onRefresh stays accurate and is only reworded to mention the recorded time. Public names do not change: newInstance, getRecyclerView, getRefreshLayout and the other RecyclerViews getters stay as they are. Code that waits for the adapter to get more than one item, or reads the refresh layout, keeps working the same way.

A test should pin down the threshold and the call sites. With a fake presenter, a fresh build records exactly one requestData(60003). Calling loadData again while visible within the interval records no further request. Moving lastRequestTime back by more than STALE_AFTER_MILLIS and calling loadData or onResume records one more request. The same onResume while the fragment is not visible records none. A pull through onRefresh should reset the age, so an immediately following loadData stays quiet.

@@ -5,12 +5,15 @@
  * buttons, counters and cut line come from static getters on IndexTodayNewsFragment. initData sets
  * up the grid and marks the fragment prepared, after which loadData builds the list and requests
  * data only while the fragment is visible. The first load and pull-to-refresh both use request
- * code 60003, and reload hands off to IndexTodayNewsFragment.refreshData.
+ * code 60003, and reload hands off to IndexTodayNewsFragment.refreshData. The time of the last
+ * 60003 request is remembered; when the tab is shown again or the host resumes while the tab is
+ * visible, the list is requested again once that request is older than ten minutes.
  */
 package com.lannera.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +68,25 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * Created in initViews and used by loadData and onRefresh, so initViews must run before either
-     * of them.
+     * Created in initViews and used by loadData, onRefresh and onResume, so initViews must run
+     * before any of them.
      */
     private NewsArrivalPresenter presenter;
     /**
      * Built in initData; loadData reads the last visible item position from it.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * How long the loaded new arrivals count as current. Once this much time has passed since the
+     * last 60003 request, showing the tab again or resuming the host requests the list again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last 60003 request, or 0 while nothing has been
+     * requested yet. elapsedRealtime keeps counting through sleep and does not follow changes to
+     * the wall clock, so the age computed from it never goes negative.
+     */
+    private long lastRequestTime;
 
     public static TodayNewsArrivalFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -111,11 +125,14 @@
             // category tab, no separate listener setup is called here.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
-                presenter.requestData(60003);
+                requestFreshData();
             } else {
                 // Already built: after the reset to 1, the position becomes the last visible grid
                 // item, for example 5 when items 0 to 5 are on screen.
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // Coming back to a tab whose list is older than STALE_AFTER_MILLIS requests it
+                // again, so the new arrivals do not stay frozen at the time of the first load.
+                refreshIfStale();
             }
         }
     }
@@ -224,8 +241,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the same 60003 request as the first load.
-        presenter.requestData(60003);
+        // Pull-to-refresh repeats the same 60003 request as the first load and records its time,
+        // so a pull also resets the age of the list.
+        requestFreshData();
     }
 
     @Override
@@ -255,6 +273,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity or from the background does not change the page's
+        // visibility, so loadData is not called; check the age of a built list here instead.
+        if (isVisibleToUser && isPrepared && recyclerNewsArrival.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -262,4 +285,35 @@
         super.onPause();
     }
 
+    /**
+     * Sends the 60003 request for the new arrivals and remembers when it went out. The time is
+     * taken when the request is sent, so a failed request also counts until the interval passes;
+     * the error panel's reload stays the way to retry at once.
+     */
+    private void requestFreshData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestData(60003);
+    }
+
+    /**
+     * Whether the shown list was requested STALE_AFTER_MILLIS or more ago. A list that has never
+     * been requested counts as stale.
+     */
+    private boolean isListStale() {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the list again when it is stale and leaves a recent list alone.
+     */
+    private void refreshIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+        requestFreshData();
+    }
+
 }
